The month picker cannot go back past 2013, and that limit is written straight into the code. Screens whose data starts later still let the user step back to years that can hold nothing, and nothing can be tuned per screen. Callers should be able to say which year is the earliest one offered. Existing callers that name no year should behave exactly as they do now. The header comment should describe the limit. A starting year at or below that earliest year should also leave the back arrow disabled, instead of letting it step back forever.

Today the popup bounds year navigation on two sides. The upper bound is `currentYear`, which comes in through the constructor. The lower bound is the literal 2013. It is checked in `setupMonths` with `year == 2013` to grey out the left arrow, and again with `year > 2013 && year < currentYear` to show both arrows in their normal state. The left-arrow branch of `onClick` checks it once more with `pYear == 2013`. A screen whose data begins in, say, 2016 still lets the user walk back through empty years. The bound cannot be moved without editing the class.

I want the lower bound to be an input, in the same spirit as `currentYear`. It becomes a field, `minYear`, set by a second constructor that takes it between `month` and the listener. The existing six-argument constructor stays as it is and delegates with a public constant `DEFAULT_MIN_YEAR` of 2013. That way the sales ranking screen, which implements `OnMonthSelectedListener` and opens the popup with `togglePopup`, keeps compiling and keeps today's range. A setter would also work, but the arrows are configured inside the constructor through `setupMonths`. A bound changed after construction would leave the arrows out of step with it, so a constructor argument is the honest shape.

Every 2013 comparison then reads `minYear` instead. I also turn the equality checks into `<=`. With a fixed 2013 the equality was enough, as long as nobody started below it. If a caller passes a `year` under 2013 today, `year == 2013` is false, so the left arrow stays enabled. Each left tap subtracts one, and `pYear == 2013` never matches again, so the user can walk backwards without limit. With `year <= minYear` and `pYear <= minYear`, a start at or below the bound shows the greyed `icon_arrow_left0` and disables the arrow. The middle condition in `setupMonths` becomes `year > minYear && year < currentYear`, which keeps its meaning.

The right-arrow branch of `onClick` has a related gap. It re-enables the left arrow unconditionally before it knows the new year. With a start year below the bound, one step forward can still land at or below `minYear`, and the arrow would come back even though the bound was not passed. I move the re-enable after `pYear` is computed and guard it with `pYear > minYear`. For the default case with a start year of 2013 or later this changes nothing. A right tap only happens while the shown year is below `currentYear`, and from 2013 or above it always lands at 2014 or later, which is above 2013. So the old unconditional re-enable and the new guarded one agree.

One odd input needs a decision: a `minYear` above `currentYear`. The two bounds would then cross, and the popup could show a year where both arrows claim to be at an end. I clamp with `Math.min(minYear, currentYear)`, so the earliest year offered is never later than the current year. The constructor's doc comment says so.

As examples, take `currentYear` 2017, `currentMonth` 5, `year` 2016 and `minYear` 2015. Today both arrows start enabled. Two left taps show 2015 and then 2014. The left arrow greys out only after a third tap reaches 2013. With the new lines, one left tap shows 2015, the `pYear <= minYear` check fires, and the arrow greys out and stops responding. A right tap from 2015 shows 2016, and because 2016 is above 2015 the left arrow comes back.

A second example runs through the old constructor with `year` 2012. Today the header reads 2012年, the left arrow looks active, and taps go to 2011, 2010 and on. Now `minYear` is 2013, `2012 <= 2013` holds, and the arrow is greyed from the start. A right tap shows 2013, and `2013 > 2013` is false, so the left arrow stays disabled. A second right tap shows 2014 and enables it. This is the only visible difference for existing callers, and it only applies to start years below 2013.

The rest of the popup is untouched. The header text is still written as year followed by 年, which the handlers parse back with `substring(0, 4)`. The two flags and the adapter rebuild still follow each year change. `onItemClick` still filters months by `isCurrentYear` and `currentMonth`. The month grid has no notion of a lower year bound, so nothing there needs to know about `minYear`.

Comments have to follow the change. The note in `setupMonths` that names 2013 as the lowest year now names `minYear` and mentions years below it. The file header gains a sentence saying that arrow taps move between a lowest year, 2013 unless the caller names another, and the current year. The right branch gets a short comment on why the left arrow is only re-enabled above the bound, matching the existing comment in the left branch.

A test should construct the popup with `minYear` equal to `year` and check three things. The left arrow shows the greyed drawable and is not clickable. A right tap followed by a left tap returns to the same state. A `minYear` above `currentYear` behaves as if it were `currentYear`. A second test should use the six-argument constructor with `year` 2014 and confirm that one left tap greys the arrow at 2013, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for picking a month, with a year header and arrows above a twelve-cell grid.
  * The constructor inflates and binds the views, then fills the grid for the given year. Arrow taps
- * step the shown year, and a grid tap reports the year and a zero-based month to the listener. The
+ * step the shown year between a lowest year, 2013 unless the caller names another, and the current
+ * year, and a grid tap reports the year and a zero-based month to the listener. The
  * shown year lives only in the header text, which both handlers parse back, and every year change
  * rebuilds the adapter with flags saying whether that year is the current one or the one chosen at
  * first.
@@ -32,6 +33,10 @@
  */
 public class MonthSelectorPopup extends PopupWindow implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Earliest year offered when the caller does not name one.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 2013;
 	private TextView yearText;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
@@ -52,12 +57,28 @@
 	 */
 	private int currentMonth;
 	private int currentYear;
+	/**
+	 * Earliest year the arrows reach. At this year, or below it, the left arrow is greyed out and
+	 * unclickable.
+	 */
+	private int minYear;
 	private boolean isCurrentYear;
 	private boolean isSameYear;
 	private OnMonthSelectedListener listener;
 
 	public MonthSelectorPopup(Context context, int currentYear,
 			int currentMonth, int year, int month,
+			OnMonthSelectedListener listener) {
+		this(context, currentYear, currentMonth, year, month,
+				DEFAULT_MIN_YEAR, listener);
+	}
+
+	/**
+	 * Same as the other constructor, but lets the caller choose the earliest year the arrows
+	 * reach. A value above currentYear is treated as currentYear.
+	 */
+	public MonthSelectorPopup(Context context, int currentYear,
+			int currentMonth, int year, int month, int minYear,
 			OnMonthSelectedListener listener) {
 		contentView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -68,6 +89,7 @@
 		this.listener = listener;
 		this.currentYear = currentYear;
 		this.currentMonth = currentMonth;
+		this.minYear = Math.min(minYear, currentYear);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
@@ -124,9 +146,10 @@
 			isSameYear = false;
 		}
 
-		// 2013 is the lowest year the arrows reach, so the left arrow is greyed out and
-		// unclickable there, as the right one is at currentYear.
-		if (year == 2013) {
+		// minYear is the lowest year the arrows reach, so the left arrow is greyed out and
+		// unclickable there (and below it, should year start earlier), as the right one is at
+		// currentYear.
+		if (year <= minYear) {
 			leftArrow.setImageResource(R.drawable.icon_arrow_left0);
 			leftArrow.setClickable(false);
 		} else {
@@ -138,7 +161,7 @@
 		} else {
 			rightArrow.setImageResource(R.drawable.icon_arrow_right);
 		}
-		if (year > 2013 && year < currentYear) {
+		if (year > minYear && year < currentYear) {
 			rightArrow.setImageResource(R.drawable.icon_arrow_right);
 			leftArrow.setImageResource(R.drawable.icon_arrow_left);
 		}
@@ -192,7 +215,7 @@
 			pYear = Integer.valueOf(yearString);
 			pYear -= 1;
 			yearText.setText(pYear + "年");
-			if (pYear == 2013) {
+			if (pYear <= minYear) {
 				leftArrow.setImageResource(R.drawable.icon_arrow_left0);
 				leftArrow.setClickable(false);
 			} else {
@@ -215,13 +238,17 @@
 			monthGrid.setAdapter(adapter);
 			break;
 		case R.id.pop_month_selector_year_right:
-			leftArrow.setClickable(true);
-			leftArrow.setImageResource(R.drawable.icon_arrow_left);
 			yearString = yearText.getText().toString();
 			yearString = yearString.substring(0, 4);
 			pYear = Integer.valueOf(yearString);
 			pYear += 1;
 			yearText.setText(pYear + "年");
+			// Stepping forward leaves an earlier year to return to, unless the shown year is still
+			// at or below minYear.
+			if (pYear > minYear) {
+				leftArrow.setClickable(true);
+				leftArrow.setImageResource(R.drawable.icon_arrow_left);
+			}
 			// Reaching currentYear greys out and disables the right arrow.
 			if (pYear == currentYear) {
 				rightArrow.setImageResource(R.drawable.icon_arrow_right0);
